The tests for writing from the talk and gallery tabs only ever write a single post and look for it at the top of the list. Nothing covers a member who writes several posts one after another. If a later post pushed an earlier one out of the list, or the earlier ones came back in the wrong order, the tests would still pass. We want both tabs covered for consecutive posts by the same member: the newest is on top and the earlier ones follow directly beneath it, newest first. The existing single-post checks must stay as they are.

Both present cases go through `write()`, and each calls it exactly once. The last thing the helper does is hand `RESULT_OK` back to the main screen and wait until the title is found in row 3 of the tab's list. That pins down one fact: after one post, that post is at the top. It says nothing about what sits under it, because nothing in the wait looks at any row other than row 3.

The gap shows as soon as a member writes more than once. Suppose post A is written, then post B, and the reload puts B in row 3 but A in row 7, or drops A altogether. Calling the present helper twice satisfies both waits: A is in row 3 at the time of the first check and B is in row 3 at the time of the second. So simply adding a second call to a test would exercise the screens again but would not catch a list whose earlier posts are lost or misplaced. The check itself has to know about the earlier posts.

I let `write()` take the titles of the posts written just before this one, newest first, as trailing variable arguments called `earlier`. After the wait on row 3 it goes through them and waits for each in turn, starting at row 4. With A and then B, the second call passes A as the earlier title, so B must be in row 3 and A in row 4. In the row 7 case the wait on row 4 is never satisfied, which probably makes `AppDriver.idleUntil` give up and fail the test; how it reports a timeout still has to be checked in that helper.

An alternative is to have `write()` take a whole list of titles and loop over the writing itself. That would change what the helper means, and the two existing calls would have to be rearranged to fit. Another is to put the extra row checks in the test bodies, but `rv` is a local of the helper, so each test would have to get hold of the list again and repeat the same wait. Trailing arguments keep the knowledge of row positions in one place and leave the present calls alone: with no earlier titles the array is empty, the loop does nothing, and the single-post cases check exactly what they check today.

For the talk tab I write three posts rather than two. With two, the only earlier post is the one in row 4, so the order among earlier posts is never tested. With three, the last call expects the third in row 3, the second in row 4 and the first in row 5. A list that puts the newest on top but returns the rest oldest first would have the first post in row 4 and would fail there. For the gallery I write two, each with its own picture, since that case is about an upload following an upload and the longer ordering is already covered by the talk case.

The titles have to be told apart reliably. Each one gets its own `System.nanoTime()` suffix, as the present cases do, but I do not want to lean on the clock alone when several are made close together. So the wording differs as well: the titles begin with a different word for the first, second and third post. None is contained in another, so it does not matter whether the text lookup compares whole strings or parts of them.

Inside the loop I use `AppDriver.idleUntil` rather than a one-off assertion. The row 3 wait may succeed while the rows below are still being bound, and a direct look at row 4 at that moment could fail for a reason that has nothing to do with order. The lambda needs effectively final values, so the row number and the title are copied into locals on each pass instead of using the counter directly.

Calling the helper again also opens the tab again through `CommunityTabsTest.tab`. That should be harmless when the page is already selected, and the wait for more than three rows is then probably met at once. One assumption remains to be checked: that rows 4 and 5 hold posts in the same way as row 3, with no banner or other item between them. If the list did interleave something there, the expected positions would have to follow it.

The comment at the head of the file describes the check as a title in row 3 only, and speaks of one gallery case. Both statements become too narrow, so I bring it into line: it should mention the earlier posts from row 4 on, and the gallery cases in the plural. The Javadoc on `write()` needs the same addition, including the order in which the earlier titles are expected, because passing them oldest first would make a correct list fail.

@@ -2,8 +2,9 @@
  * Tests writing from the talk and gallery tabs of the main screen. Both go through write(): it
  * opens the tab's page, waits for more than three rows, taps that page's write button, fills
  * Act_Write with title, category and an optional image, registers, hands the result back to main,
- * and waits for the title in row 3 of the tab's list. The gallery case logs in as a different
- * member and adds an image from GalleryTest.image().
+ * and waits for the title in row 3 of the tab's list. When several posts are written one after
+ * another, the earlier ones must follow from row 4 on, newest first. The gallery cases log in as a
+ * different member and add an image from GalleryTest.image().
  */
 package com.aldarix.gamejob.ui.community;
 
@@ -45,14 +46,41 @@
     }
 
     @Test
+    public void talkPostsWrittenInARowAreNewestFirst() {
+        MainActivity main = AppDriver.start();
+        AppDriver.login("member01", "pass1234");
+        String first = "처음 쓴 글 " + System.nanoTime();
+        String second = "이어서 쓴 글 " + System.nanoTime();
+        String third = "마지막에 쓴 글 " + System.nanoTime();
+        write(main, "토크", 2, first, "자유수다", null);
+        write(main, "토크", 2, second, "자유수다", null, first);
+        // Three posts, so that the order among the earlier ones is checked too.
+        write(main, "토크", 2, third, "자유수다", null, second, first);
+    }
+
+    @Test
     public void galleryPostUploadedFromTheTabIsOnTop() {
         MainActivity main = AppDriver.start();
         AppDriver.login("artist02", "draw5678");
         write(main, "갤러리", 3, "탭에서 올린 그림 " + System.nanoTime(), "원화", GalleryTest.image());
     }
 
-    /** Taps the tab's write button, fills the write screen (with the image, if any), registers, and sees the post first in the tab. */
-    private static void write(MainActivity main, String tab, int page, String title, String category, File image) {
+    @Test
+    public void galleryPostsUploadedInARowAreNewestFirst() {
+        MainActivity main = AppDriver.start();
+        AppDriver.login("artist02", "draw5678");
+        String first = "처음 올린 그림 " + System.nanoTime();
+        String second = "이어서 올린 그림 " + System.nanoTime();
+        write(main, "갤러리", 3, first, "원화", GalleryTest.image());
+        write(main, "갤러리", 3, second, "원화", GalleryTest.image(), first);
+    }
+
+    /**
+     * Taps the tab's write button, fills the write screen (with the image, if any), registers, and sees the post first in the tab.
+     * The titles in earlier, those of the posts written just before this one, newest first, must follow directly below it.
+     */
+    private static void write(MainActivity main, String tab, int page, String title, String category, File image,
+                              String... earlier) {
         RecyclerView rv = CommunityTabsTest.tab(main, tab, page);
         // More than three rows must exist, since the new post is looked for at row 3.
         AppDriver.idleUntil(() -> CommunityTabsTest.rows(rv).size() > 3);
@@ -78,5 +106,11 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         // Row 3 is where the test expects the newest post once the list has reloaded.
         AppDriver.idleUntil(() -> CommunityTabsTest.text(CommunityTabsTest.row(rv, 3), title) != null);
+        // The posts written before it have moved down, but are still there and in order.
+        for (int i = 0; i < earlier.length; i++) {
+            int row = 4 + i;
+            String before = earlier[i];
+            AppDriver.idleUntil(() -> CommunityTabsTest.text(CommunityTabsTest.row(rv, row), before) != null);
+        }
     }
 }
